The variant of the permission request that reports denial through cancel shows the explanation dialog on every call, even after the user has already confirmed it once. Screens that ask repeatedly, such as a web page picking a photo, put the same explanation in front of the user again and again. Callers need a way to get the show-once behaviour that the plain request already has. Today's default must stay as it is.

Right now requestPermissionWithCancel checks `hasAllPermissions` first, then `isPermanentlyDenied`, and after that always calls `PermissionDialog.showWithCallback`. The comment above that call says so: the dialog appears on every call that gets that far, whatever the stored flag says. The stored flag is the boolean under `permissions[0]` that `onConfirm` sets before the system prompt. So if a user confirms the explanation and then denies without "don't ask again", the next call shows the explanation again before the system prompt. `requestPermission` avoids this because it reads the flag and goes straight to RxPermissions once it is set. The cancel variant has no such path.

I don't want to change the existing method's behaviour. Its callers use it from web feedback and image picking and probably rely on the dialog appearing each time. So I keep the three-argument `requestPermissionWithCancel` as a thin wrapper that passes `explainOnce = false`. I add an overload that takes a `boolean explainOnce` before the varargs. A boolean cannot bind to a String vararg, so current calls that pass a `String[]` or plain strings still resolve to the original signature. When `explainOnce` is true and the flag is already set, the overload skips the dialog and requests directly. Otherwise it behaves exactly as before. The RxPermissions subscription that maps granted to `allowed()` and denial to `cancel()` is needed in two places. I move it into a private helper, `requestWithCancel`, so the two paths cannot drift apart. I considered copying the whole if/else shape of `requestPermission`, but that would duplicate the subscriber a third time.

The order of checks stays the same: already granted, then permanently denied, then dialog or request. This matters for the shortcut. It can only be reached when `isPermanentlyDenied` returned false. With the flag set, that means the rationale check is still true, so the system prompt can actually appear and a denial still ends in `cancel()`. With an empty permissions array, `hasAllPermissions` returns true first, so `permissions[0]` is never indexed on the new path either. The comment above the dialog call becomes false in its current wording, so I rewrite it to describe both modes.

Here is an example with CAMERA. Suppose the flag is true and the user denied once without "don't ask again", so the rationale is true. Today the call shows the explanation dialog, and only after Confirm does the system prompt appear. Under the new code, `requestPermissionWithCancel(cb, activity, CAMERA)` still does that. `requestPermissionWithCancel(cb, activity, true, CAMERA)` goes straight to the system prompt, and a denial calls `cb.cancel()`. With the flag false, both forms show the dialog first and set the flag on confirm.

A test should pin down four things. The three-argument form still shows the dialog when the flag is set. The `explainOnce` form skips the dialog when the flag is set but shows it when the flag is unset. And a denial on the direct path still reaches `cancel()`.

@@ -114,6 +114,16 @@
     public static void requestPermissionWithCancel(final PermissionCallback callback,
                                                    final Activity activity,
                                                    final String... permissions) {
+        requestPermissionWithCancel(callback, activity, false, permissions);
+    }
+
+    /**
+     * 申请权限，explainOnce 为 true 时使用说明框只在首次申请前弹出
+     */
+    public static void requestPermissionWithCancel(final PermissionCallback callback,
+                                                   final Activity activity,
+                                                   final boolean explainOnce,
+                                                   final String... permissions) {
         if (hasAllPermissions(activity, permissions)) {
             callback.allowed();
             return;
@@ -124,8 +134,13 @@
             return;
         }
 
-        // Unlike requestPermission, the explanation dialog appears on every call that gets this
-        // far, whatever the stored flag says.
+        // With explainOnce false the explanation dialog appears on every call that gets this far,
+        // whatever the stored flag says; with explainOnce true it is skipped once confirmed, as in
+        // requestPermission.
+        if (explainOnce && PreferenceUtils.getBoolean(activity, permissions[0], false)) {
+            requestWithCancel(callback, activity, permissions);
+            return;
+        }
         PermissionDialog.showWithCallback(activity, new PermissionDialog.PermissionCallback() {
             @Override
             public void onConfirm() {
@@ -133,21 +148,26 @@
                 // "don't ask again" is detected by isPermanentlyDenied.
                 PreferenceUtils.putBoolean(activity, permissions[0], true);
                 // -- 申请权限
-                new RxPermissions(activity).request(permissions)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) {
-                                if (granted) {
-                                    callback.allowed();
-                                }
-                                else{
-                                    // A denial reports cancel instead of staying silent.
-                                    callback.cancel();
-                                }
-                            }
-                        });
+                requestWithCancel(callback, activity, permissions);
             }
         }, permissions);
+    }
+
+    private static void requestWithCancel(final PermissionCallback callback,
+                                          final Activity activity, final String... permissions) {
+        new RxPermissions(activity).request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            callback.allowed();
+                        }
+                        else{
+                            // A denial reports cancel instead of staying silent.
+                            callback.cancel();
+                        }
+                    }
+                });
     }
 
     /**
